LookUser does not let code both fill and read all of its card. The car_minifileid, starLevel, saddle and flag values can be read but have no setter, so code that builds a card by hand leaves them null and any screen reading them gets nothing. The gold level has the opposite gap: it can be set but never read back, only its name can. Make these four values settable and the gold level readable, as plain text and under the class's usual naming. Existing accessors must keep returning what they return today.

LookUser is a plain card of strings, and its value lies in one piece of code filling it and another reading it. For some fields only half of that works. getCar_minifileid, getStarLevel, getSaddle and getFlag each return a field that has no matching setter, while setGoldLevel stores a value that no getter hands back. The header comment explains the alias and renamed getters at length but is silent on these one-sided fields, so a reader can easily take them for complete.

The need comes from how the card is built and used. GetNearbyIQParser creates it with new LookUser() and no arguments, so the values probably arrive through setters afterwards. On the reading side, MainPageAdapter tests "1".equals(user.getFlag()), and FaxianAdapter passes getCar_minifileid() to App.showCarIcon. I infer from the accessor names that such adapters are probably handed this class at least some of the time. InterestedActivity calls getSaddle() on the result of getSaddle(), so its item is probably another type, since getSaddle here returns a String.

Two examples show the gap. A card made with new LookUser() returns null from getFlag(), so the "1" comparison is false, and there is no ordinary call that changes this. With setFlag available, setFlag("1") makes getFlag() return "1" and the same comparison is true. For the gold level, setGoldLevel("5") stores "5" today, yet the nearest getter, getSubtitle, gives goldLevelName, so the "5" is out of reach. With getGoldLevel it comes back as "5", and getSubtitle still answers with the name alone.

I choose plain accessors over a constructor or a builder taking all the values. The class already works by creating an empty object and calling one setter per field, and a second way of building it would only make callers choose. I also leave getSubtitle alone: falling back to goldLevel there might look handy, but it would alter the text MainPageAdapter puts on screen. A separate getter gives access to the level without touching that result.

Naming follows the fields. The setter for car_minifileid keeps the underscore, odd as it looks in Java, because the getter already carries it and the two should be found together. The other names are the usual get and set forms. I place each new method beside its counterpart, so the pairing is obvious while scrolling, and the header gains a sentence saying that every field has a setter under its own name and at least one getter, possibly a renamed one.

The new setters take a String and store it unchanged, as setGoldLevel does. I do not parse the star level or restrict the flag to known values, because this class has no list of valid ones and the callers already interpret the text themselves. Passing null or an empty string is therefore allowed and comes back as it was given; setStarLevel(null) simply returns the star level to the state it has in a new card. Cards on which nobody calls the new setters behave exactly as now.

One side effect deserves a check. The class is Serializable, and when no serialVersionUID is declared, Java derives it from the class's shape, including its public methods. New public methods would then give a different value, so any instance written to disk by an older build would fail to load. Passing cards between screens of the same build is unaffected. I expect that to be the only use, but whether anything persists these objects still has to be confirmed. The set of fields itself does not change.

A test should pin down each pair separately, with a distinct value per field, so that a setter writing to the wrong field is caught. It should also set goldLevel and goldLevelName to different strings and assert that getGoldLevel returns the first and getSubtitle the second. Last, it should check that a fresh card still gives null from all five getters, which protects the behaviour callers have today.

@@ -5,6 +5,9 @@
  * getUserId matches getJid and getDescription matches getSignature. Other getters rename a field
  * outright, such as getVauthed for verified, getCurcity for city, getShenLevel for familyLevel,
  * getLevel for vipLevel and getSubtitle for goldLevelName.
+ *
+ * Every field has a setter under its own name and at least one getter, which may be one of the
+ * renamed ones above.
  */
 package net.dalrira;
 
@@ -74,6 +77,14 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Returns goldLevel as it was set. The name that goes with it is a separate field, read through
+     * getSubtitle.
+     */
+    public String getGoldLevel() {
+        return goldLevel;
+    }
+
     public void setGoldLevel(String goldLevel) {
         this.goldLevel = goldLevel;
     }
@@ -149,6 +160,14 @@
         return car_minifileid;
     }
 
+    /**
+     * Keeps the underscore of the field name, so that it pairs with getCar_minifileid. The value is
+     * stored as given.
+     */
+    public void setCar_minifileid(String car_minifileid) {
+        this.car_minifileid = car_minifileid;
+    }
+
     public String getShenLevel() {
         return familyLevel;
     }
@@ -157,10 +176,25 @@
         return starLevel;
     }
 
+    /**
+     * The level is kept as text and not parsed; for example, setStarLevel("3") makes getStarLevel
+     * return "3".
+     */
+    public void setStarLevel(String starLevel) {
+        this.starLevel = starLevel;
+    }
+
     public String getSaddle() {
         return saddle;
     }
 
+    /**
+     * The value is stored as given and read back through getSaddle.
+     */
+    public void setSaddle(String saddle) {
+        this.saddle = saddle;
+    }
+
     public String getAvatarUrl() {
         return avatar;
     }
@@ -174,6 +208,14 @@
     }
 
     /**
+     * The value is not checked against any list of known flags; for example, setFlag("1") makes
+     * getFlag return "1".
+     */
+    public void setFlag(String flag) {
+        this.flag = flag;
+    }
+
+    /**
      * Returns vipLevel, the same value as getVipLevel.
      */
     public String getLevel() {
